The wall-clock checks take their own starting time and compare it at once, so they can only judge an instant. Nobody can ask whether the clock was set back while some real work ran, and the printed verdict never says how far the clock moved. Let a caller run the check from a moment noted earlier, given as milliseconds or as a Date. Every clock check should add a readable distance to its forward and backward messages; the standstill text stays. A clock set back partway through a check must never be reported as moving forward.

All five clock checks have the same shape. They read System.currentTimeMillis() into a local, read it again straight away to look for a backward step, and otherwise read it a third time to choose between the standstill and the forward text. The baseline is born and used up inside one call, so the only stretch of time any of them can judge is the gap between neighbouring statements.

That makes the question they ask much less useful than it could be. A clock correction matters when it lands in the middle of something longer, such as a load or a wait, and a caller who wants to know about that has no way to supply the time at which the work began. The ordering logic is already there; what is missing is a way in for the baseline.

The second gap is the distance. In the backward branch the reading that proves the step is compared inside the if condition and never kept, so by the time the travelling message prints, the amount is gone. The forward branch keeps its reading but uses it only for an equality test. A step of two milliseconds and one of two hours produce the same line, and once the baseline can be old that difference is the first thing a reader wants.

The three separate readings also leave a hole. Take a baseline of 5000, a second reading of 5000 and a third of 4000 because the clock is set back just then. The condition 5000 < 5000 is false, so the else branch runs, 4000 == 5000 is false, and the output is "Ok, time still moving forward". That is the opposite of what happened. It is rare, but it comes from taking the verdict from two different moments, and a distance printed beside it would make the contradiction obvious.

So I want one pair of readings to decide both the verdict and the distance. I put that in describeClockOrder, a static method that takes the baseline and the current time and returns the text. With 5000 and 4000 it returns "Time travelling, woo hoo! (back 1 s 0 ms)". With 5000 and 5002 it returns "Ok, time still moving forward (2 ms)", where the present code prints the same sentence without the bracket. With 5000 twice it returns "Time stood still!", exactly as now.

For the caller's baseline I overload reportClockOrder with a long and with a Date. The long form matches what the checks already work with. The Date form suits the class because getLatestDate already hands out a fresh Date that nobody else alters, so a caller can take one before the work and give it back afterwards. It only calls getTime() and passes the value on, so there is one path to the output.

I considered remembering the baseline in a field, with one call to start and another to finish. The header comment says that nothing is stored in fields and that the helpers may be called in any order, and I want to keep that promise. A field would also let two overlapping measurements overwrite each other. Leaving the baseline with the caller avoids both problems, and the header only needs a sentence saying who keeps it.

I also considered giving each of the other four checks its own baseline form. They all reach the same verdict, so four more entry points would add names without adding ability. They still have to change, though, because each repeats the three-reading logic and would otherwise lack the distance and keep the wrong forward answer. Each now takes a start and an end and passes them to the shared wording. They do not call reportClockOrder, so a subclass that overrides that method does not alter them by surprise.

Once the baseline can be hours old, raw milliseconds become hard to read: ninety minutes would be 5400000 ms. A small describeSpan keeps anything under a second in milliseconds and otherwise gives two neighbouring units. So 999 gives "999 ms", 1000 gives "1 s 0 ms", 61500 gives "1 min 1 s" and 5400000 gives "1 h 30 min". Whatever is smaller than the second unit is cut off, not rounded, which is fine for a message meant for a person. Hours simply keep growing; I see no need for days here.

The printed text does change for existing callers, and that is intended. I append the distance in brackets after the existing sentence, so anything that looks for the start of the line still finds it, while an exact comparison of the forward or backward line would need updating. Whether anything compares those lines exactly still has to be checked, though for console messages of this tone it is probably not the case.

Dropping the third reading has one other small effect. Today a baseline of 5000, a second reading of 5000 and a third of 5002 prints the forward text; with a single comparison at 5000 the answer is the standstill text. Both are honest descriptions of the moment they look at, and the new one at least describes a single moment. The calls with no arguments will therefore mostly say that time stood still, which is why the comment on reportClockOrder points to the forms that take a baseline.

Some inputs deserve thought. A baseline in the future is treated as a backward step, which is right, since the clock now reads earlier than the noted moment. A negative baseline is simply a time before 1970 and compares normally. I compare the two values directly instead of testing the sign of their difference, so an extreme long cannot flip the verdict, although the subtraction for the distance could still overflow there. A value from System.nanoTime() has a different origin and would give nonsense, so the comment says which clock is expected. A null Date fails on getTime(), and I leave it so, because there is no sensible baseline to assume.

This stays a check of the wall clock. Moving to a monotonic source would make the distance reliable as a duration, but such a clock never goes back, and spotting a step back is the whole point. For the same reason the forward distance is how far the wall clock moved, not a promise about how long the work took.

Tests should go at describeClockOrder, since it needs no real clock and is reachable from the same package. I would pin 5000 against 4000, 5000 and 5002, then the span boundaries at 999, 1000, 59999, 60000, 3599999 and 3600000. For the overloads, capturing standard output with a baseline well in the past and another well in the future should show the forward and travelling openings, and a Date built from the same milliseconds should lead to the same opening as the long.

@@ -2,7 +2,8 @@
  * Inflates one layout when the framework creates this activity and otherwise holds independent
  * helpers: static printers, wall-clock ordering checks, Date factories and methods that always
  * throw. Nothing is stored in fields, so no call depends on an earlier one and the helpers may be
- * called in any order or not at all. Only onCreate is driven by the activity lifecycle.
+ * called in any order or not at all. A clock check that spans other work gets its baseline from
+ * the caller, who keeps it. Only onCreate is driven by the activity lifecycle.
  */
 package zenvetia.fan.gongqe.ui.sfdeow22;
 
@@ -96,67 +97,97 @@
 
 
   /**
-   * clockCheckMillis is the baseline. A second reading below it means the wall clock was set back
-   * between the two calls, and only that case prints the travelling message.
+   * Takes its own baseline, clockCheckMillis, so it covers only the instant between two readings.
+   * To cover other work, note a time before it and pass that to one of the overloads below.
    */
   public void reportClockOrder() {
     long clockCheckMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockCheckMillis) {
-      System.out.println("Time travelling, woo hoo!");
+    reportClockOrder(clockCheckMillis);
+  }
+
+  /**
+   * Compares the wall clock with a moment the caller noted earlier and prints the verdict.
+   * baselineMillis must come from the wall clock, as System.currentTimeMillis() gives it; a value
+   * from System.nanoTime() has another origin and makes the answer meaningless.
+   */
+  public void reportClockOrder(long baselineMillis) {
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(baselineMillis, now));
+  }
+
+  /**
+   * Same check from a Date, such as one taken with getLatestDate() before the work began. The Date
+   * is only read, so it can serve as the baseline of several checks.
+   */
+  public void reportClockOrder(Date baseline) {
+    reportClockOrder(baseline.getTime());
+  }
+
+  /**
+   * Words the verdict for one pair of readings. A reading below the baseline means the wall clock
+   * was set back in between, and only that case gives the travelling message. Example: baseline
+   * 5000 and now 5000 give the standstill text, and now 5002 gives the forward text with 2 ms.
+   */
+  static String describeClockOrder(long baselineMillis, long nowMillis) {
+    if (nowMillis < baselineMillis) {
+      return "Time travelling, woo hoo! (back " + describeSpan(baselineMillis - nowMillis) + ")";
+    } else if (nowMillis == baselineMillis) {
+      return "Time stood still!";
     } else {
-      long now = System.currentTimeMillis();
-      // The comparison uses a third reading, not the second. Example: baseline 5000 and now 5000
-      // give the standstill text, and now 5002 gives the forward text.
-      System.out.println((now == clockCheckMillis) ? "Time stood still!" : "Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same check with start and end: three reads of the clock, and the middle read is used only for
-   * the backward test.
+      return "Ok, time still moving forward (" + describeSpan(nowMillis - baselineMillis) + ")";
+    }
+  }
+
+  /**
+   * Spans under a second stay in milliseconds. Longer ones use two neighbouring units and cut off
+   * the rest. Example: 61500 gives "1 min 1 s" and 5400000 gives "1 h 30 min".
+   */
+  static String describeSpan(long millis) {
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+    long seconds = millis / 1000;
+    if (seconds < 60) {
+      return seconds + " s " + (millis % 1000) + " ms";
+    }
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + " min " + (seconds % 60) + " s";
+    }
+    return (minutes / 60) + " h " + (minutes % 60) + " min";
+  }
+
+  /**
+   * Same check with start and end: two reads of the clock, and both the verdict and the distance
+   * come from that one pair.
    */
   public void printClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long end = System.currentTimeMillis();
-      System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, end));
   }
 
   public void compareClockTimes() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long end = System.currentTimeMillis();
-      System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, end));
   }
 
   public void reportClockStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long end = System.currentTimeMillis();
-      System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, end));
   }
 
   public void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long end = System.currentTimeMillis();
-      System.out.println((end == start) ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, end));
   }
 
   /**
    * Returns a new Date built at call time, so the caller owns it and later calls never change it.
+   * Kept until some work is done, it can be the baseline for reportClockOrder(Date).
    */
   public Date getLatestDate() {
     return new Date();
